When the supplier model form shows a model with a supplier and then one without, the supplier field goes blank, but the second model silently takes over the first one's supplier and can be saved with it. Outside mode 1, a model without a supplier must stay without one, and the form must report none.

Outside mode 1, `mapObjectToScreen` copies the model's supplier into the form's `supplier` field only when that supplier is not null. The final `else` merely blanks `txtSupplier`, so the field keeps whatever an earlier model left there. `populateOtherTabs` then calls `supplierModel.setSupplier(supplier)` and writes that leftover into the model on display. As the comment in the mode 1 branch says, `mapScreenToObject` writes the same field back on save, so the wrong supplier can end up stored while the user sees an empty field.

Take a model whose supplier has number 7 and name Alpha, followed by a model with a null supplier. Today the first shows "7 - Alpha"; the second shows an empty text, yet `supplier` is still number 7 and the second model receives it. With the new lines the first still shows "7 - Alpha", while the second sets `supplier` to null, shows the same empty text and keeps its null supplier.

I could put `supplier = null` in the last branch and stop there, but then two branches would each have to keep the field and the text in step. Reading the model's supplier unconditionally outside mode 1 gives one rule: the form holds what the model holds. The inactive check that follows already tests `supplier != null`, so it copes with the missing case. With that rule the assignment in `populateOtherTabs` has nothing left to do: in mode 1 the model has already been given the form's supplier, and otherwise both are the same object. I drop it so that filling the products table no longer alters the model, and its Javadoc has to follow.

Mode 1 keeps taking the supplier set on the form. The products table passes `modelScreen.getSupplier()` on to the product screen, which now gets null instead of a stale supplier for such a model; that the product screen accepts null still has to be checked. A test should show a model with a supplier, then one without, and assert that the second model's supplier and the form's `getSupplier()` are both null. It should also cover the reverse order, where the second model's own supplier must appear.

@@ -340,9 +340,11 @@
             // The model must carry the form's supplier, because mapScreenToObject writes the same
             // field back on save.
             supplierModel.setSupplier(supplier);
-        } else if (supplierModel.getSupplier() != null) {
+        } else {
+            // Taken over even when the model has no supplier, so that the supplier of the model
+            // shown before does not stay in the form.
             supplier = supplierModel.getSupplier();
-            txtSupplier.setText(supplier.getSupplierNumber() + " - " + supplier.getName());
+            txtSupplier.setText(supplier != null ? supplier.getSupplierNumber() + " - " + supplier.getName() : "");
             Date currentDate = new java.sql.Date(System.currentTimeMillis());
             if (supplier != null && ABSUtil.compareSQLDates(supplier.getDateinactive(), currentDate) < 0) {
                 txtSupplier.setBackground(ABSSettings.COLOR_INACTIVE);
@@ -351,8 +353,6 @@
                 supplierModelVolumePricesTable.setAccessLevel(1);
                 supplierProductsTable.setAccessLevel(1);
             }
-        } else {
-            txtSupplier.setText("");
         }
         txtSupplierModelCode.setText((supplierModel.getCode()));
         txtSupplierModelDescription.setText(supplierModel.getDescription());
@@ -500,12 +500,11 @@
     }
 
     /**
-     * Links the products table to this model, with the supplier set again on the object, and
-     * restricts the rows to this model.
+     * Links the products table to this model and restricts the rows to this model. The supplier
+     * of the model is left as mapObjectToScreen settled it.
      */
     protected void populateOtherTabs(PersistentObject po) {
         SupplierModel supplierModel = (SupplierModel) po;
-        supplierModel.setSupplier(supplier);
         // Restrict the supplier products to the current supplier model
         SelectionCriteria sc = supplierProductsTable.getCurrentSelectionCriteria();
         // Any earlier SUPPLIERMODEL condition is removed first, so reloading the form does not
